The statement request tests check the screen's date rules only far from where they apply: a range 106 days long and one that runs nine days backwards. If the limit slipped by a few days, or a single-day statement stopped working, nothing would fail.

Please cover the rules at their edges. Ninety days should be accepted and ninety-one refused. A range may start and end on the same day, but not end the day before it starts. Each refusal should be shown to produce its own message and send nothing, and each accepted range should be checked against what the server stored.

The statement request screen has two rules about its dates: the from date may not lie after the to date, and the two may not be more than 90 days apart. The refusal test confirms one example of each. For the order rule it writes 10/12/2026 and 01/12/2026, and for the length rule it writes 01/08/2026 and 15/11/2026. Both examples are sound, but both sit a long way from the line they are meant to guard.

The length example shows it best. From 1 August to 15 November is 106 days, so the refusal it expects would also appear if the screen allowed 95 days, or 100, or even 105. The message says 90, but no refused example forces the check to agree with the message. A comparison that is off by one, which is the usual way such a limit breaks, passes through these lines unnoticed.

The order example has the same weakness in another form. The from date is nine days after the to date, so it says nothing about neighbouring days. It also leaves open the equal case. The wording "cannot be after" implies that a range beginning and ending on the same day is allowed, and a customer who wants one day's entries depends on that. If the screen compared the dates with the wrong strictness, the present refusal would still look right.

There is a smaller gap in how refusals are read. Each one that breaks a date rule is checked through the latest toast, and nothing clears that toast afterwards. Today this does no harm, because the two messages differ. As soon as two refusals in a row expect the same text, the second could pass on the toast left by the first, even if the screen stayed silent. Adding more over-long ranges creates exactly that situation, so it has to be dealt with at the same time.

I therefore want the checks for a refusal gathered in one place. assertRefused compares the latest toast with the expected reason, checks that no AccountStatementRequest has reached the server, that no activity has been started and that the screen is not finishing, and then calls ShadowToast.reset(). After the reset there is no latest toast, so the next refusal has to bring its own message. The closing assertions of the refusal test stay, since they also cover the empty to date, which is reported on the field instead of in a toast.

For the accepted side, the existing test already looks up the statementRequests row and compares its two dates. I move that lookup into assertConfirmed, which takes the result screen and the expected range. It checks FromDate and ToDate as before, and also that the text shown quotes the range and ends with the stored reference. It returns the row, so the existing test can go on to compare the whole sentence exactly as it does now. Nothing that test checks becomes weaker.

The dates go straight into the two fields through confirmRange, not through the date pickers. The pickers would be closer to what a customer does, but the to-date picker stops three months less a day after the from date, and the length of that span depends on the months involved. From 1 December to the last day of February in an ordinary year is 89 days. A picked range of 90 days would thus be cut short at some times of year, and the test would quietly check something other than the limit.

That picker bound also gives a case worth pinning by itself. Three months less a day from 1 August 2026 is 31 October 2026, and the difference is 91 days. So the furthest day the picker offers can still be one the confirm check has to turn down. I add that range to the refusal test, after the 106-day one. It expects the same message, which is where clearing the toast starts to matter.

The first new test takes both sides of the length limit on one screen. With today as the to date it confirms a from date 91 days back and expects the message about 90 days, then confirms one 90 days back and expects the result screen. Going from refused to accepted on the same screen also shows that a customer can correct the range and carry on. It tightens the storage check as well: if the refused range had been sent after all, the row found for the account would probably carry the wrong from date.

The second new test does the same for the order rule. Today as the from date with yesterday as the to date must give "From date cannot be after to date", and today with today must be recorded and confirmed. Under the present lines neither pair is tried in the refusal test. If the screen wrongly refused equal dates, that test would stay green, while the new one would fail as soon as it waits for the result screen to start.

To compare concretely: suppose the screen's limit slipped to 100 days. The present example of 1 August to 15 November is 106 days and is still refused, so the present lines pass. Under the new lines, 1 August to 31 October, at 91 days, would be let through, no new toast would appear, and assertRefused would find nothing where it expects the message. If the limit slipped the other way, to 89, the 90-day range would be refused and the wait for TransactionResultDisplay would fail.

The accepted ranges end today rather than on fixed days, because the existing confirmed range ends today too and the server is known to take it. There are two costs. A run that crosses midnight could in principle see a different day, so each new test reads today once and reuses it. And if the screen measures the difference in milliseconds, a clock change inside the range could shift the count by an hour. I think that is unlikely to matter, but it should be checked against the zone the tests run in.

The two refusal texts are now needed in more than one test, so they become the constants BACKWARDS and TOO_LONG next to DAY, with their wording unchanged. The comment on DAY says the pattern serves the mini statement rows and the stored dates. It now also formats what the tests write into the fields, so the comment says so. Passing LocalDate values through that pattern yields the same strings the refusal test writes by hand today: 10 December 2026 still becomes 10/12/2026.

With the writing of both fields moved into confirmRange, the fromDate local has no use left and goes, while toDate and confirm remain for the empty to date. The only new import is assertFalse. The signIn helper, which ManageAccountsTest also calls with a customer ID, an account and a mobile number, is left alone, and all the added helpers and constants are private. What remains to be confirmed by running it is that the screen builds its request from the text in the fields. The refusals suggest that it does, and the stored dates will settle it.

@@ -10,6 +10,7 @@
 package com.norneto.maximusflexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,14 @@
 public class AccountEnquiryTest {
 
     /**
-     * Day-first pattern, used both for the dates on mini statement rows and for those stored with
-     * a statement request.
+     * Day-first pattern, used for the dates on mini statement rows, for those written into the
+     * statement request's fields and for those stored with the request.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** The reasons the statement screen gives for a range it refuses. */
+    private static final String BACKWARDS = "From date cannot be after to date";
+    private static final String TOO_LONG = "Difference between from and to date cannot be more than 90 days";
 
     private BankServer server;
 
@@ -327,6 +332,37 @@
         return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** Writes the range straight into the fields, past the pickers and their bounds, and confirms it. */
+    private static void confirmRange(Statement screen, LocalDate from, LocalDate to) {
+        ((EditText) screen.findViewById(R.id.et_from_date)).setText(from.format(DAY));
+        ((EditText) screen.findViewById(R.id.et_to_date)).setText(to.format(DAY));
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Checks that the range was stored as given and that the result screen quotes it; returns the stored row. */
+    private JSONObject assertConfirmed(TransactionResultDisplay result, LocalDate from, LocalDate to) throws Exception {
+        // The request is looked up in the server's statementRequests table by account number, so
+        // its stored dates and reference can be compared with the text shown.
+        JSONObject recorded = server.state().find("statementRequests", "AccountNumber", "100200301");
+        assertNotNull(recorded);
+        assertEquals(from.format(DAY), recorded.getString("FromDate"));
+        assertEquals(to.format(DAY), recorded.getString("ToDate"));
+        String shown = text(result, R.id.tv_transaction_detail);
+        assertTrue(shown, shown.contains("from " + from.format(DAY) + " to " + to.format(DAY) + " "));
+        assertTrue(shown, shown.endsWith("Reference " + recorded.getString("Reference")));
+        return recorded;
+    }
+
+    /** Checks that the screen gave the reason, sent nothing and stayed open. */
+    private void assertRefused(Statement screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().lastRequest("AccountStatementRequest"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Cleared so that a following refusal with the same reason has to show its own toast.
+        ShadowToast.reset();
+    }
+
     private static Statement statementScreen() {
         Statement screen = open(accountDetails(), R.id.request_account_statement_tv, Statement.class);
         Spinner accounts = screen.findViewById(R.id.acc_statement_spinner);
@@ -350,12 +386,7 @@
         // Confirming starts the result screen, which is awaited here, and finishes the statement
         // screen.
         TransactionResultDisplay result = detailScreen(screen, TransactionResultDisplay.class);
-        // The request is looked up in the server's statementRequests table by account number, so
-        // its stored dates and reference can be compared with the text shown.
-        JSONObject recorded = server.state().find("statementRequests", "AccountNumber", "100200301");
-        assertNotNull(recorded);
-        assertEquals(from.format(DAY), recorded.getString("FromDate"));
-        assertEquals(LocalDate.now().format(DAY), recorded.getString("ToDate"));
+        JSONObject recorded = assertConfirmed(result, from, LocalDate.now());
         assertEquals("The statement of account 100200301 from " + from.format(DAY) + " to " + LocalDate.now().format(DAY)
                 + " will be sent to karma.wangchuk@example.bt. Reference " + recorded.getString("Reference"),
                 text(result, R.id.tv_transaction_detail));
@@ -363,10 +394,40 @@
     }
 
     @Test
+    public void rangeMayBeNinetyDaysLongButNotNinetyOne() throws Exception {
+        signIn("100101", "100200301", "17111222");
+        Statement screen = statementScreen();
+        LocalDate today = LocalDate.now();
+
+        confirmRange(screen, today.minusDays(91), today);
+        assertRefused(screen, TOO_LONG);
+
+        // One day shorter on the same screen, so the refusal must not have left it unusable.
+        confirmRange(screen, today.minusDays(90), today);
+        TransactionResultDisplay result = detailScreen(screen, TransactionResultDisplay.class);
+        assertConfirmed(result, today.minusDays(90), today);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rangeMayBeASingleDayButNotEndTheDayBefore() throws Exception {
+        signIn("100101", "100200301", "17111222");
+        Statement screen = statementScreen();
+        LocalDate today = LocalDate.now();
+
+        confirmRange(screen, today, today.minusDays(1));
+        assertRefused(screen, BACKWARDS);
+
+        confirmRange(screen, today, today);
+        TransactionResultDisplay result = detailScreen(screen, TransactionResultDisplay.class);
+        assertConfirmed(result, today, today);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rangesTheScreenRefusesAreNotSent() {
         signIn("100101", "100200301", "17111222");
         Statement screen = statementScreen();
-        EditText fromDate = screen.findViewById(R.id.et_from_date);
         EditText toDate = screen.findViewById(R.id.et_to_date);
         View confirm = screen.findViewById(R.id.btn_confirm);
 
@@ -390,18 +451,19 @@
         assertEquals("To date cannot be empty", toDate.getError());
 
         // 10 December is after 1 December, which triggers the order check.
-        fromDate.setText("10/12/2026");
-        toDate.setText("01/12/2026");
-        confirm.performClick();
-        assertEquals("From date cannot be after to date", ShadowToast.getTextOfLatestToast());
+        confirmRange(screen, LocalDate.of(2026, 12, 10), LocalDate.of(2026, 12, 1));
+        assertRefused(screen, BACKWARDS);
 
         // 1 August to 15 November spans 106 days, past the 90-day limit.
-        fromDate.setText("01/08/2026");
-        toDate.setText("15/11/2026");
-        confirm.performClick();
-        assertEquals("Difference between from and to date cannot be more than 90 days", ShadowToast.getTextOfLatestToast());
-
-        // None of the three refusals reached the server or started a screen.
+        confirmRange(screen, LocalDate.of(2026, 8, 1), LocalDate.of(2026, 11, 15));
+        assertRefused(screen, TOO_LONG);
+
+        // 31 October is three months less a day after 1 August, the furthest the to-date picker
+        // goes, and yet 91 days away.
+        confirmRange(screen, LocalDate.of(2026, 8, 1), LocalDate.of(2026, 10, 31));
+        assertRefused(screen, TOO_LONG);
+
+        // None of the four refusals reached the server or started a screen.
         assertNull(server.state().lastRequest("AccountStatementRequest"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
